Swiping between the offline and online coupon pages leaves the title bar behind. The tab of the page just left stays checked, and the button shown beside it still belongs to that page. Tapping that tab to go back then does nothing, because it already counts as checked.

Swiping should work as a full way to switch pages: the checked tab and the search or get-coupon button should always match the visible page, including when the screen first opens on the offline page. Tapping a tab should still jump without animation, and page numbers should stay as they are.

The screen has two ways to change page, but the code knows about only one of them. The title tabs have a checked-change listener that moves the pager and switches two title buttons. The pager is a ViewPager, and a stock ViewPager also changes page when the user drags it. Nothing in doSetListener listens to the pager, so a swipe changes the page while the tab and both buttons keep their earlier state.

I follow an offline launch through the present lines. isOnline is false, the offline tab is checked, and the pager goes to page 0. The user swipes left, and the pager's current item becomes 1. No code of this screen runs in response, so title_tab_offline stays checked, couponButton is not made visible, and searchButton is not hidden. The user looks at online coupons under an offline title.

The next tap makes it worse. If the user now taps the offline tab to return, the radio button is already checked, so it does not change state and onCheckedChanged is not called. Page 1 stays on screen. The user has to swipe back, or tap the online tab first and the offline one after it. So this is more than a cosmetic mismatch: one of the two tabs stops working until something else resets it.

There is a smaller form of the same gap at opening. The online branch checks its tab after the listener is attached, so the button visibilities are set as a side effect. The offline branch only calls setCurrentItem(0) and leaves the buttons as the layout declares them. That is probably right today, but it makes the first offline screen depend on the layout file agreeing with the listener. I want both launches to set the title explicitly.

The cause is that the tab is treated as the source of truth, although the pager is the thing that both gestures end up changing. I turn that round. A tab tap only asks the pager for a page, and the pager reporting a newly selected page is what updates the tab and the buttons. Tap and swipe then end in the same place, and there is a single method that says what the title looks like for a page.

The other option is to keep the visibility code in the tab listener and have the page listener do nothing but check the matching tab. That works too, since checking a tab reaches the listener. But the buttons would then change only as a consequence of a radio button changing state, and the opening offline page would still need its own treatment. One method that takes a page number covers the start, the tap and the swipe. Disabling swipes would also remove the mismatch, but it takes away a natural gesture to hide a missing listener.

The delicate part is the feedback between two listeners that drive each other. RadioGroup.check looks like the obvious call from the page side, but it unchecks the old button first, and the group reports that step to the listener with the old id. After a swipe from page 0 to page 1, the tab listener would hear title_tab_offline first and send the pager back to page 0, which selects a page again while the first selection is still being handled. That is a bounce at best.

Calling setChecked(true) on the radio button itself avoids this. The group then unchecks the other button quietly and reports only the new id. For that I keep references to the two tab buttons, cast to RadioButton. The cast should be safe, because RadioGroup manages only RadioButton children and the present listener already relies on the group reporting these two ids. The reason goes in a comment, since someone could easily simplify it back to check later.

With that in place, the offline launch followed by a swipe works out as follows. The pager selects page 1 and calls onPageSelected(1). syncTitleWithPage checks the online tab, and the tab listener runs once with title_tab_online and calls selectPage(1). The current item is already 1, so selectPage does nothing and the swipe finishes its own scroll. Then couponButton becomes visible and searchButton is gone. A tap on the offline tab is a real state change again.

The tap path goes the other way round. Tapping online from page 0 calls selectPage(1), the current item is 0, and the pager jumps with the animation argument still false. The page listener then asks for the online tab, which is already checked, so that call ends there, and the buttons are set. The result for the user is the same as today: page 1, get-coupon shown, search hidden. The switch on the two ids stays, so any other id the group might report is still ignored.

At start I set the page and the title before attaching either listener. For isOnline true the starting page is 1, and for false it is 0, as it is now. Doing it first means none of the opening calls can echo through the listeners, and the online launch no longer passes through the tab listener to get its buttons right. Both launches go through the same two calls, so there is no separate branch to keep in step.

The page numbers matter beyond this class. The offline and online coupon fragments compare getCurrentTabIndex() with 0 and 1 before they read the category or filter. I give the two numbers names here, but the values and the getter's result stay the same, and its comment now says why they must not move. The public fields and launchers keep their signatures, so existing callers need no change.

An unfinished drag needs no special handling. When the user pulls a page part of the way and lets it fall back, the pager does not report a new selection, so the title keeps the tab of the page that is still current. During a completed swipe the title changes when the pager settles on its target, which is at release and not halfway through the drag. That is the usual feel for tabs over a pager, and it keeps onPageScrolled out of this entirely.

A test should open the screen offline and online and assert the page, the checked tab and both visibilities each time. It should then swipe 0 to 1 and 1 to 0 and assert the same four things, and finish by tapping the tab of the page just left, because that is the tap that is dead now. One more check is worth having: after a swipe to page 1 the current item must still be 1 once everything settles. That alone would not catch a return of the bounce through RadioGroup.check, which also ends on page 1, so the test should count the page selections too.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's coupons on a two-page ViewPager switched by a two-button RadioGroup, with a
- * search overlay and a button that opens the online coupon listing. The static launchers put
+ * Shows the user's coupons on a two-page ViewPager switched by a swipe or by a two-button
+ * RadioGroup, with a search overlay and a button that opens the online coupon listing. The
+ * selected page decides the title: the checked tab and the visible title button follow it, however
+ * the page was reached. The static launchers put
  * "isOnline", "filter" and "openSource" extras on the Intent. doInitView reads them back into
  * fields after building the views, and doSetListener then uses isOnline to pick the starting tab
  * and page. The public getters derive category and filter strings from those same fields. While
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
  */
 
 public class CouponMyListActivity extends UserAuthenticationActivity implements View.OnClickListener {
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_OFFLINE = 0;
+    private static final int PAGE_ONLINE = 1;
+
+    private RadioButton offlineTab;
+    private RadioButton onlineTab;
 
     public CouponPagerAdapter2 pagerAdapter;
 
@@ -102,6 +112,8 @@
     public void doInitView() {
         super.doInitView();
         titleTab = (RadioGroup) findViewById(R.id.title_tab);
+        offlineTab = (RadioButton) findViewById(R.id.title_tab_offline);
+        onlineTab = (RadioButton) findViewById(R.id.title_tab_online);
         viewPager = (ViewPager) findViewById(R.id.vp_pager);
         searchButton = (ImageButton) findViewById(R.id.titlebar_search);
         // The adapter receives this activity and is attached before setCurrentItem, so the pager
@@ -125,39 +137,34 @@
     @Override
     public void doSetListener() {
         super.doSetListener();
-        // The offline tab is checked before the listener is attached, so this initial check does
-        // not switch pages or change button visibility.
-        titleTab.check(R.id.title_tab_offline);
+        // The starting page and its title are set before the listeners are attached, so these
+        // calls do not trigger each other.
+        int startPage = isOnline ? PAGE_ONLINE : PAGE_OFFLINE;
+        viewPager.setCurrentItem(startPage);
+        syncTitleWithPage(startPage);
+
         titleTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each tab selects a page without animation: offline selects page 0 and shows
-                // search instead of the get-coupon button; online selects page 1 and does the
-                // reverse.
+                // A tab only selects its page. The page listener below updates the title buttons.
                 switch (checkedId) {
                     case R.id.title_tab_offline:
-                        viewPager.setCurrentItem(0, false);
-                        couponButton.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.VISIBLE);
+                        selectPage(PAGE_OFFLINE);
                         break;
                     case R.id.title_tab_online:
-                        viewPager.setCurrentItem(1, false);
-                        couponButton.setVisibility(View.VISIBLE);
-                        searchButton.setVisibility(View.GONE);
+                        selectPage(PAGE_ONLINE);
                         break;
                 }
             }
         });
 
-        // The listener is attached by now, so checking the online tab also moves to page 1 and
-        // toggles the buttons. The offline branch only moves the pager and leaves the button
-        // visibilities untouched.
-        if (isOnline) {
-            titleTab.check(R.id.title_tab_online);
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Runs for a swipe as well as for a tab tap, so both leave the title in the same state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTitleWithPage(position);
+            }
+        });
         couponButton.setOnClickListener(this);
         findViewById(R.id.titlebar_back).setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -212,10 +219,38 @@
     }
 
     /**
-     * Returns 0 for the offline page and 1 for the online page, matching the tab listener.
+     * Returns 0 for the offline page and 1 for the online page. The coupon fragments compare the
+     * result with these numbers, so PAGE_OFFLINE and PAGE_ONLINE must keep their values.
      */
     public int getCurrentTabIndex() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Jumps to the page without animation. Does nothing when the page is already selected, which
+     * is the case when a swipe has just checked the tab.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Checks the tab of the given page and shows its title button: search for the offline page,
+     * get-coupon for the online page.
+     */
+    private void syncTitleWithPage(int page) {
+        boolean onlinePage = page == PAGE_ONLINE;
+        // The button is checked directly because titleTab.check would also report the old tab to
+        // the listener, which would send the pager back to the page just left.
+        if (onlinePage) {
+            onlineTab.setChecked(true);
+        } else {
+            offlineTab.setChecked(true);
+        }
+        couponButton.setVisibility(onlinePage ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(onlinePage ? View.GONE : View.VISIBLE);
     }
 
     @Override
